The AppStore checks in the staff area tests can pass when storage is broken. The test saves a spin and a profile, clears each one, and only then compares with the defaults, so a save that stores nothing looks the same as a clear that works. Nothing checks either that clearing the spin keeps a saved profile, or that clearing the profile keeps a saved spin. Make the tests show that spin and profile data really are saved before they are cleared, and that clearing one leaves the other as it was. Keep every existing check.

In `theStaffScreensStoreActionsLast`, the notes are read back straight after `saveNotes`, but the spin and the profile are not. `saveSpin` is followed at once by `resetSpin`, and `saveProfile` by `clearProfile`. The only comparisons come after the clears, and they expect the defaults: `0L`, `0`, an empty code and `0L` for the spin, and `UserProfile()` for the profile.

That makes the clear checks weaker than they look. Suppose `saveSpin(1_000L, 20, "DOVE20-ABCDEF", 2_000L)` stored nothing and the app started with no spin. The store would hold the defaults before `resetSpin` ran and would still hold them afterwards, so the present assertion would pass. It would pass even if `resetSpin` did nothing as well. With a read-back between the two calls, the test expects 1000, 20, "DOVE20-ABCDEF" and 2000, finds the defaults, and fails at the call that is at fault.

The profile has the same gap. If `saveProfile` lost the email address "jo@example.com", the present test would not notice, because the next call clears the whole profile anyway. Comparing the stored profile with the one passed in closes this gap. The existing comparison with `UserProfile()` already relies on profiles being equal by value, so comparing a filled-in profile in the same way needs nothing new from that class.

The second gap comes from the order of the calls. When `resetSpin` runs, this test has not yet saved a profile, and when `clearProfile` runs, the spin is already back at its defaults. If one clear wiped the other record too, the test could not see it. Only the notes are checked for surviving both clears. A staff member who resets a spin would reasonably expect the customer's details to stay, so I want that pinned in both directions.

I put this in a test of its own instead of stretching the existing one. The existing test goes through notes, spin and profile in turn, and having both records present at once would mean reordering it and blurring what it checks. The new test saves a profile and a spin, clears the profile and expects the spin to be unchanged: 3000, 10, "TEST10-GHJKLM" and 4000. It then saves the profile again, resets the spin and expects that profile back. The second `saveProfile` is needed because the first profile has just been cleared.

The four spin values are now compared in several places, so I gather the reading into one private helper, `storedSpin()`. It builds a new `AppStore` on the application context, as the present assertion does, so it reads what was saved and not what an earlier instance holds in memory. It returns a `List<Any?>` because the values mix `Long`, `Int` and text. The element types matter in the comparison: an expected `0` would not equal a stored `0L`, so the expected lists keep the `L` suffix on the times and leave it off the percent.

These tests save to the app's own storage, so what one test leaves behind can probably be read by the next. The new test therefore clears the profile at the end, after `resetSpin` has already cleared the spin. If an assertion fails midway, that last call is not reached. The next test still saves its own spin and profile before it reads them, so leftover data should not mislead it. The new test leaves the notes alone.

One thing still has to be confirmed when the tests run: that each clear really is limited to its own record. The names `resetSpin` and `clearProfile` suggest it, and the existing expectation that notes survive both points the same way, but the new test is the first to state it. If it fails, the store needs attention before the assertion does. I also bring the opening comment up to date, since it speaks only of clearing spin and profile data, and the tests now check the saving and the separation too.

@@ -1,8 +1,9 @@
 /*
  * Checks the staff area: the password gate behind a blank corner of the home screen, with its
  * count of wrong tries and its one-minute lockout. It also checks the AppStore calls that save
- * notes and clear spin and profile data. Each AppStore is built fresh on the application context,
- * so each check reads back what the call before it saved.
+ * notes and that save and clear spin and profile data, and that clearing one of those two leaves
+ * the other alone. Each AppStore is built fresh on the application context, so each check reads
+ * back what the calls before it saved.
  */
 package com.example.dovecotetrading.internal
 
@@ -30,6 +31,10 @@
 class InternalTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The spin as a fresh AppStore reads it: time, percent, code and expiry.
+    private fun storedSpin(): List<Any?> =
+        AppStore(rule.activity.applicationContext).let { listOf(it.lastSpin, it.wonPercent, it.wonCode, it.expires) }
 
     private fun tryPassword(text: String) {
         // onNode needs exactly one match, so the password field must be the only node that takes
@@ -64,6 +69,25 @@
     }
 
     @Test
+    fun clearingTheSpinOrTheProfileLeavesTheOtherAlone() {
+        val context = rule.activity.applicationContext
+        val profile = UserProfile(firstName = "Test", email = "test@example.com")
+
+        // Both are stored before either is cleared, so a clear that reaches too far shows up.
+        AppStore(context).saveProfile(profile)
+        AppStore(context).saveSpin(3_000L, 10, "TEST10-GHJKLM", 4_000L)
+        AppStore(context).clearProfile()
+        assertEquals(listOf(3_000L, 10, "TEST10-GHJKLM", 4_000L), storedSpin())
+
+        AppStore(context).saveProfile(profile)
+        AppStore(context).resetSpin()
+        assertEquals(profile, AppStore(context).profile)
+
+        // The spin is already reset; clear the profile too, so no test data stays behind.
+        AppStore(context).clearProfile()
+    }
+
+    @Test
     fun theStaffScreensStoreActionsLast() {
         val context = rule.activity.applicationContext
         // Notes are checked again at the end, so the spin and profile resets must leave them
@@ -72,11 +96,15 @@
         assertEquals("Order more candles", AppStore(context).notes)
 
         AppStore(context).saveSpin(1_000L, 20, "DOVE20-ABCDEF", 2_000L)
+        // Read back before the reset, which would otherwise hide a save that stored nothing.
+        assertEquals(listOf(1_000L, 20, "DOVE20-ABCDEF", 2_000L), storedSpin())
         AppStore(context).resetSpin()
         // resetSpin returns the time, percent, code and expiry to their defaults.
-        AppStore(context).let { assertEquals(listOf(0L, 0, "", 0L), listOf(it.lastSpin, it.wonPercent, it.wonCode, it.expires)) }
+        assertEquals(listOf(0L, 0, "", 0L), storedSpin())
 
-        AppStore(context).saveProfile(UserProfile(firstName = "Jo", email = "jo@example.com"))
+        val profile = UserProfile(firstName = "Jo", email = "jo@example.com")
+        AppStore(context).saveProfile(profile)
+        assertEquals(profile, AppStore(context).profile)
         AppStore(context).clearProfile()
         assertEquals(UserProfile(), AppStore(context).profile)
         assertEquals("Order more candles", AppStore(context).notes)
